When the P2P engine starts for an on-demand stream (video type "3"), the way the stream is delivered is fixed. Every delivery option in the chain is compared against the literal "4", so only the MP4 address is ever used. The RTSP, HLS and direct options sit there but can never be chosen. That makes it impossible to switch delivery on a box where the MP4 path misbehaves. The delivery mode should be selectable from the saved play settings. When nothing valid is saved, it should fall back to today's MP4 behaviour, so existing installs keep working unchanged.

Inside the P2P section of run(), after P2PEngineHelper.initP2PEngine(activity) succeeds, the code runs two if-chains. Each one compares a fixed mode string against the literal "4". The first chain tests "1".equalsIgnoreCase("4") and "5".equals("4"). The second tests "2".equals("4"), "3".equals("4"), "4".equals("4") and "0".equals("4"). Only "4".equals("4") can ever be true. So with the engine up, a type "3" video always sets playType "4" and usingP2p true. It then asks P2PEngineUtil.getMediaInfo(streamUrl) and either takes getMp4Url(streamUrl) or drops back to playType "0" with the direct URL.

The RTSP branch (getPpvod2RtspUrl, playType "2"), the HLS branch (getHlsUrl, playType "3") and the explicit direct branch (playType "0") are all complete. Each sets playType, usingP2p and lastPlayerClass consistently. What is missing is a real value to compare against. The right place for that value is the play settings, which the file already reads through PlaySettingFactory for the bitrate.

I plan a small static helper next to resolveBitrate that returns the mode as the string the chain expects. It reads an int under a new key, "p2pPlayType", with a default of 4 held in a named constant. Returning a string lets the comparisons keep their existing shape: "2".equals(p2pMode) instead of "2".equals("4"). The branches themselves stay exactly as they are. The helper is called once, just before the first chain, with the activity that run() already has in hand as the Context.

Only the values the second chain fully handles are accepted: 0, 2, 3 and 4. Anything else maps back to 4. I am deliberately not exposing "1" and "5". Those two branches in the first chain set the URL and lastPlayerClass but never touch playType or usingP2p, so tempParams would carry whatever those fields held before. playType is also copied to the view, and its values are probably read elsewhere. Inventing "1" or "5" as a playType would risk other code reading a value it has never seen. So the first chain compares against p2pMode as well, but the helper never yields "1" or "5". Those two branches stay unreachable, exactly as today, and a short comment says so.

An alternative is to keep the literal chain and drop the unreachable branches, which simply documents the current behaviour. That gives users no way out when the MP4 path fails on a device. Another alternative is a per-session field on PlayParams. That would need changes in other classes and in whoever builds the params, while the setting needs nothing outside this file. The stored bitrate already comes from the same settings factory, so a sibling key is the natural fit.

Reading the setting is wrapped in a try/catch that keeps the default. run()'s second phase swallows every exception without calling showError. An unexpected failure while reading the setting would otherwise end playback silently, with no error shown and no URL set. With the guard, the worst case is the old behaviour. Mode 4 is what the code does today, so a missing key, a garbage value and a read failure all give the current result.

Some examples. With no "p2pPlayType" saved, getInt returns 4, the helper returns "4", and the flow matches the present code. Media info is checked, then either the MP4 URL with playType "4" or the direct URL with playType "0". With 2 saved, today's code still takes the MP4 path. Under the new lines the RTSP branch runs instead: playType "2", usingP2p true, url = P2PEngineUtil.getPpvod2RtspUrl(streamUrl). With 0 saved, the engine still starts and MediaSDK.setPlayInfo is still called, but playType becomes "0", usingP2p false, and url stays the one from getPlayUrl(bitrate). With 7 saved, or with 1 or 5, the helper returns "4" and the behaviour is unchanged.

Several things are outside this change's scope. The live branch (video type "4") always builds a Zalnera3 RTSP URL and does not consult the mode. The fallback when initP2PEngine fails still forces playType "0". resolveVideo for virtual programs never reaches this chain. The comment that explains the engine-off fallback remains true. The file header says the URL is built through the P2P engine when it starts; it should now also mention that the delivery mode comes from play settings.

A test should pin down the mapping first: 0, 2, 3 and 4 pass through as "0", "2", "3" and "4", while 1, 5, -1 and 99 give "4". An absent key must give "4". At the run() level, a test should check that a type "3" PlayObject with the engine mocked up yields the RTSP URL and playType "2" when 2 is saved. It should also check that the MP4-or-direct behaviour is kept when nothing is saved.

No caller needs to change. TVVideoView still constructs the thread with the same two arguments, and UrlUpdater and ErrorFinisher still see the same fields. The only difference a caller can notice is the resulting URL, playType and usingP2p, and only when a non-default mode has been saved.

@@ -3,7 +3,8 @@
  * the UI thread. run() first fills in missing detail: a PlayResolver from the channel id, and a
  * video id from watch history or the first episode. Virtual programs then go through resolveVideo;
  * other programs fetch PlayInfo with PlayXmlParser, pick a bitrate and build the URL, through the
- * P2P engine when it starts. Success posts a UrlUpdater. Failure posts an ErrorFinisher and
+ * P2P engine when it starts, in the delivery mode saved in play settings. Success posts a
+ * UrlUpdater. Failure posts an ErrorFinisher and
  * reports the error code to the view. cancelled is checked between blocking steps, and the finally
  * block hands over to the view's next thread.
  */
@@ -45,6 +46,11 @@
 	 */
 	boolean cancelled = false;
 
+	/**
+	 * P2P delivery mode used when play settings hold no valid "p2pPlayType": the MP4 address.
+	 */
+	private static final int DEFAULT_P2P_MODE = 4;
+
 	final TVVideoView view;
 
 	WeakReference viewRef;
@@ -152,6 +158,30 @@
 				ft = rate;
 		}
 		return ft;
+	}
+
+	/**
+	 * Returns the P2P delivery mode saved under "p2pPlayType" as the string run() compares
+	 * against: "2" for the RTSP address, "3" for HLS, "4" for the MP4 address and "0" for the
+	 * direct play URL. Any other saved value, or a failure reading the setting, gives "4".
+	 */
+	private static String resolveP2pMode(Context context) {
+		int mode = DEFAULT_P2P_MODE;
+		try {
+			PlaySettingFactory playSettingFactory = new PlaySettingFactory(
+					context);
+			mode = playSettingFactory.getInt("p2pPlayType", DEFAULT_P2P_MODE);
+		} catch (Exception e) {
+		}
+		switch (mode) {
+		case 0:
+		case 2:
+		case 3:
+		case 4:
+			return String.valueOf(mode);
+		default:
+			return String.valueOf(DEFAULT_P2P_MODE);
+		}
 	}
 
 	@Override
@@ -317,26 +347,29 @@
 										((PlayObject) playInfo2).getChannelId(),
 										"");
 							}
-							if ("1".equalsIgnoreCase("4")) {
+							// The delivery mode comes from play settings; resolveP2pMode never
+							// returns "1" or "5", so those two branches stay unused.
+							String p2pMode = resolveP2pMode(activity);
+							if ("1".equalsIgnoreCase(p2pMode)) {
 								url = String.format("ppvod2:///%s",
 										streamUrl);
 								TVVideoView.lastPlayerClass = PPTVMediaPlayer.class;
-							} else if ("5".equals("4")) {
+							} else if ("5".equals(p2pMode)) {
 								MeetSDK.CheckSoftwareDecodeLevel();
 								url = P2PEngineUtil.getHlsUrl(streamUrl);
 								TVVideoView.lastPlayerClass = null;
 							}
-							if ("2".equals("4")) {
+							if ("2".equals(p2pMode)) {
 								tempParams.playType = "2";
 								tempParams.usingP2p = true;
 								url = P2PEngineUtil.getPpvod2RtspUrl(streamUrl);
 								TVVideoView.lastPlayerClass = null;
-							} else if ("3".equals("4")) {
+							} else if ("3".equals(p2pMode)) {
 								tempParams.playType = "3";
 								tempParams.usingP2p = true;
 								TVVideoView.lastPlayerClass = null;
 								url = P2PEngineUtil.getHlsUrl(streamUrl);
-							} else if ("4".equals("4")) {
+							} else if ("4".equals(p2pMode)) {
 								tempParams.playType = "4";
 								tempParams.usingP2p = true;
 								TVVideoView.lastPlayerClass = null;
@@ -350,7 +383,7 @@
 									tempParams.usingP2p = false;
 									TVVideoView.lastPlayerClass = null;
 								}
-							} else if ("0".equals("4")) {
+							} else if ("0".equals(p2pMode)) {
 								tempParams.playType = "0";
 								tempParams.usingP2p = false;
 								TVVideoView.lastPlayerClass = null;
